The session is treated as valid until the very last millisecond of the token's ttl. A token that is nearly used up therefore passes the expiry check and can run out while a request is still on its way to the server. Callers should be able to set a safety margin in seconds that makes the session count as expired that much earlier. By default, behaviour stays exactly as it is now.

Today `fillWithJsonData` stores the server's `ttl` in seconds and `lastRefreshed` as local milliseconds. `isSessionExpired` then returns true only once `now - ttl * 1000 > lastRefreshed`, so the cut-off is exactly the end of the ttl. Anyone who checks `isSessionExpired` before a request and reauthorises only when it says true can still send a token with a few hundred milliseconds left. Network latency or a slow server can turn that into a rejected call. The check has no way to ask for early renewal, and this class is the right place for it because it owns both numbers the expiry is computed from.

I want a per-account margin, in seconds, that shortens the usable lifetime. I am choosing seconds because `ttl` is already in seconds and the existing comment explains the factor 1000 on that basis. Keeping the same unit makes the margin a simple subtraction from `ttl` before the conversion. I considered shifting `lastRefreshed` back when `fillWithJsonData` records it. That would falsify what `getLastRefreshed` reports and would tie the margin to the moment of the reply rather than to the check, so I keep the stored values untouched. The margin is applied only in `isSessionExpired`, through a setter and a getter next to the fields. The field defaults to 0, so existing accounts, including the subclass that overrides `authorize` and calls `super.authorize(server)`, behave exactly as before unless they opt in.

Take a refresh at time T with ttl 3600. With the default margin of 0, the new expression `now - (ttl - expiryMarginSeconds) * 1000 > lastRefreshed` is the old one, and expiry comes once now exceeds T + 3,600,000 ms. With a margin of 60, the limit becomes T + 3,540,000 ms, so at T + 3,550,000 the old code says valid and the new code says expired. Before any authorize, `ttl` is null, and the null check still comes first, so the session counts as expired and the unboxing of `ttl` is never reached.

A negative margin would extend the session past the server's ttl, which is never what a caller wants. The setter therefore rejects it with an IllegalArgumentException instead of quietly clamping it. A margin equal to or larger than the ttl makes every session count as expired immediately. That follows directly from the arithmetic, and it is the honest answer for such a setting, so I only mention it in the comment and do not special-case it. The comment in `isSessionExpired` has to be rewritten, because its worked example currently holds only for a zero margin.

A test should pin down several cases. A margin of 0 reproduces the current result at the boundary. With ttl 3600 and margin 60, the session is reported as expired between T + 3,540,000 and T + 3,600,000 ms. A null ttl still yields expired. A negative margin is refused, and the previous value is kept.

@@ -22,6 +22,24 @@
 public class JAuthenticationGeoportal extends SendableJsonWithJsonHeader implements Account {
 	protected String serverUrl,serverPort, token, login, password;
 	protected Long ttl, lastRefreshed;
+	/** Seconds before the end of the ttl at which the session already counts as expired. */
+	protected long expiryMarginSeconds = 0;
+
+	/**
+	 * Sets how many seconds before the end of the ttl the session is treated as expired, so that
+	 * a token is renewed before it can run out while a request is in flight. The default 0 keeps
+	 * the exact ttl. A margin equal to or above the ttl makes every session count as expired.
+	 */
+	public void setExpiryMarginSeconds(long expiryMarginSeconds) {
+		if (expiryMarginSeconds < 0) {
+			throw new IllegalArgumentException("Expiry margin must not be negative: " + expiryMarginSeconds);
+		}
+		this.expiryMarginSeconds = expiryMarginSeconds;
+	}
+
+	public long getExpiryMarginSeconds() {
+		return expiryMarginSeconds;
+	}
 
 	
 	@Override
@@ -100,9 +118,11 @@
 
 	@Override
 	public boolean isSessionExpired() {
-		// ttl is in seconds, hence the factor 1000: with ttl 3600 and a refresh at T, the session
-		// counts as expired once now exceeds T + 3,600,000 ms. A null ttl, before any authorize,
-		// counts as expired.
-		return (ttl == null) || (Calendar.getInstance().getTimeInMillis() - ttl * 1000 > lastRefreshed);
+		// ttl and the margin are in seconds, hence the factor 1000: with ttl 3600, margin 0 and a
+		// refresh at T, the session counts as expired once now exceeds T + 3,600,000 ms; with a
+		// margin of 60 the limit is T + 3,540,000 ms. A null ttl, before any authorize, counts as
+		// expired.
+		return (ttl == null)
+				|| (Calendar.getInstance().getTimeInMillis() - (ttl - expiryMarginSeconds) * 1000 > lastRefreshed);
 	}
 }
